Menu stores three nullable boxed numbers (displayOrder, itemCount, themeType), and the logic for each is written out by hand several times. The parcel constructor and writeToParcel each repeat the same presence-byte block three times, and compareTo repeats the "null counts as 0" rule for both sides. Keeping the read and write sides in step now means checking six near-identical blocks, and a slip there misaligns every later field. I would like each pattern written once and reused, so that a mistake in one copy is less likely. The parcel layout, field order and sort order must not change, because other components read these parcels.

Menu is a Parcelable, and its parcel layout depends on the constructor and writeToParcel agreeing exactly. The three boxed numbers are each written as a presence byte, 0 for null and 1 otherwise, followed by the value when there is one: an int for displayOrder and itemCount, a long for themeType. The constructor reads them back in the same order. Today that pattern appears six times as if/else blocks of five or six lines each. Three sit in the constructor and three in writeToParcel.

The blocks differ only in the field name and in readInt versus readLong or writeInt versus writeLong. That is why they are fragile. The javadoc on the constructor already warns that swapping one side gives an int read where a long was written, and the writeToParcel comment points out that themeType uses writeLong to match the readLong. Both comments exist because the repeated code makes such a mismatch easy to write and hard to see. A copy-pasted block with writeLong left in place of writeInt would compile, and nothing would fail until a parcel was actually unmarshalled.

My plan is four small private static helpers: readNullableInt and readNullableLong, which take a Parcel, and writeNullableInt and writeNullableLong, which take a Parcel and the boxed value. Each helper holds the presence-byte rule once. The constructor becomes three assignments, such as displayOrder = readNullableInt(in), and writeToParcel becomes three matching calls. The int or long choice then appears in the helper name at the call site, next to the field it belongs to. A reader can compare the constructor and writeToParcel line by line and see that the types agree.

I also considered a single generic helper that switches on the value's class. That breaks for null: a null Integer and a null Long look the same at runtime, so the reader would have no way to know whether to read four or eight bytes. Two typed pairs are clearer and cost almost nothing. I also do not want to replace the presence byte with something like writeValue/readValue. That would change the bytes on the wire, and parcels written by one build must still be readable where the old layout is expected. The helpers must write exactly what the inline code writes today: writeByte((byte) 0) for null, or writeByte((byte) 1) followed by writeInt or writeLong.

When a helper reads, it returns null when the byte is 0. I will write this with an explicit if rather than a conditional expression. The if makes it obvious that no unboxing happens, and it keeps the file's style, which uses plain if/else throughout the parcel code. On the write side, the helper takes an Integer or a Long and only unboxes after the null check, just as the inline code does.

compareTo has the same kind of repetition on a smaller scale. It says "value if not null, else 0" once for this.displayOrder and once for menu.getDisplayOrder(). I will move that rule into one static helper that takes an Integer and returns an int. I will pass it the field for this and the getter result for the argument, exactly as the code does now. If both sides called the getter, a subclass that overrides getDisplayOrder would change how its own order is read, and I do not want even that small shift. A null argument still throws a NullPointerException on menu.getDisplayOrder(), as it does today. The inline comment about 5, null and -1 sorting as -1, null, 5 stays true and stays in place.

Take an example with displayOrder = null, itemCount = 1 and themeType = 3L. Today writeToParcel emits the three strings, then byte 0, then byte 1 and int 1, then byte 1 and long 3, then bgImageUrl and the tag list. After the refactor, writeNullableInt(dest, null) emits byte 0, writeNullableInt(dest, 1) emits byte 1 and int 1, and writeNullableLong(dest, 3L) emits byte 1 and long 3. The stream is the same. Reading it back, readNullableInt returns null and then 1, and readNullableLong returns 3L, which matches the current constructor.

For compareTo, a menu with order 5 compared against one with order null currently gives Integer.compare(5, 0), which is 1. After the change the helper turns null into 0, so the result is again Integer.compare(5, 0), which is 1. Comparing -1 with null gives -1 both before and after.

One edge case needs care. displayOrder defaults to 0 only through the field initializer. The parcel constructor still assigns it explicitly, so a parcel with a 0 presence byte still leaves it null, as the field comment says. The helper returns null in that case, and the assignment overwrites the default, as it does today. itemCount and themeType have no default, and that stays the same.

I need to fix comments my change would make false. The writeToParcel comment says themeType is written with writeLong to match the readLong in the constructor. After the refactor, both calls sit inside the helpers, so I will reword it to name the long helpers on both sides. The constructor javadoc should also say that each presence byte and its value go through one helper per type, mirrored by writeToParcel. The top-of-file note about one presence byte before each boxed number stays true.

Nothing public changes. The getters, setters, CREATOR, describeContents and the Comparable contract keep their signatures and behaviour. Router compares getItemCount() with 1 and gets the same Integer. Code that reads getTags() or getUuid() is untouched. The helpers are private, so other classes cannot start depending on them.

A test should round-trip Menus through a Parcel: one with all three numbers null, one with all present, and mixed cases such as a null displayOrder next to a non-null themeType. For each, it should check every field, and especially that bgImageUrl and tags come back intact, because they are what a misaligned read would corrupt. It should also compare the marshalled bytes of a known Menu against the bytes the current code produces, to pin the layout. For compareTo, sorting orders 5, null and -1 should still give -1, null, 5, and equal orders should compare as 0.

The work happens in three places. The constructor body with its javadoc becomes three helper calls. compareTo becomes a one-line compare on the normalised orders. writeToParcel becomes three helper calls with its comment corrected, and the five private static helpers follow it before the closing brace of the class.

@@ -52,27 +52,17 @@
     /**
      * The boxed numbers are read in the fixed order displayOrder (int), itemCount (int), themeType
      * (long), each behind its own presence byte. If two of them are swapped on one side only, an
-     * int is read where a long was written, and every field after that is misaligned.
+     * int is read where a long was written, and every field after that is misaligned. Each presence
+     * byte and its value are read by one helper per type, mirrored by the write helpers that
+     * writeToParcel uses, so the type of every field is named once on each side.
      */
     protected Menu(Parcel in) {
         uuid = in.readString();
         title = in.readString();
         logo = in.readString();
-        if (in.readByte() == 0) {
-            displayOrder = null;
-        } else {
-            displayOrder = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            itemCount = null;
-        } else {
-            itemCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            themeType = null;
-        } else {
-            themeType = in.readLong();
-        }
+        displayOrder = readNullableInt(in);
+        itemCount = readNullableInt(in);
+        themeType = readNullableLong(in);
         bgImageUrl = in.readString();
         tags = in.createStringArrayList();
     }
@@ -164,9 +154,7 @@
         // Menus with orders 5, null and -1 sort as -1, null, 5, because null is treated as 0.
         // Equal orders compare as 0, and a stable sort keeps such menus in their input order. The
         // argument must not be null.
-        int order = displayOrder != null ? displayOrder : 0;
-        int other = menu.getDisplayOrder() != null ? menu.getDisplayOrder() : 0;
-        return Integer.compare(order, other);
+        return Integer.compare(orderOrZero(displayOrder), orderOrZero(menu.getDisplayOrder()));
     }
 
     @Override
@@ -179,28 +167,64 @@
         dest.writeString(uuid);
         dest.writeString(title);
         dest.writeString(logo);
-        if (displayOrder == null) {
+        writeNullableInt(dest, displayOrder);
+        writeNullableInt(dest, itemCount);
+        // themeType goes through the long helpers (writeLong, eight bytes), to match
+        // readNullableLong in the constructor. The other two boxed numbers are ints.
+        writeNullableLong(dest, themeType);
+        dest.writeString(bgImageUrl);
+        // tags goes last. A null list comes back as null.
+        dest.writeStringList(tags);
+    }
+
+    /**
+     * Returns the display order to sort by, counting null as 0.
+     */
+    private static int orderOrZero(Integer order) {
+        return order != null ? order : 0;
+    }
+
+    /**
+     * Reads a presence byte and, if it is not 0, the int that follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a presence byte and, if it is not 0, the long that follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the int when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(displayOrder);
-        }
-        if (itemCount == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the long when present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(itemCount);
-        }
-        // themeType is written with writeLong (eight bytes), to match the readLong in the
-        // constructor. The other two boxed numbers are ints.
-        if (themeType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(themeType);
-        }
-        dest.writeString(bgImageUrl);
-        // tags goes last. A null list comes back as null.
-        dest.writeStringList(tags);
+            dest.writeLong(value);
+        }
     }
 }
